The four account actions in the user settings presenter (block, unblock, circle permission, delete friend) each repeat the same request-and-callback block. Only the endpoint and the view method called on success differ. Any change to how replies are handled must be made four times and kept in step. The shared handling should live in one place, and user-visible behaviour should stay exactly as it is.

Today addBlack, removeBlack, setCircleQulity and deleteFriend each build an HttpParams with the token and a target id. Each then posts it with OkGo to its own endpoint and attaches an anonymous JsonCallback typed on LazyResponse of a List of Void. In onSuccess every one of them calls super.onSuccess, calls one view method when response.body().status is 1, and always toasts response.body().info. That is ten identical callback lines repeated four times. The only real differences are the URL string and which of addSuccess, removeBlackSuccess, setSuccess or deleteSuccess is called. The two explanatory comments, about the Void data type and about the toast sitting outside the status check, are written once in addBlack, yet they are meant to hold for all four.

I plan to pull the post-and-callback part into one private method. It takes the URL, the prepared HttpParams and a Runnable for the success action. Each public method keeps building its own parameters, because those differ: black_user_id for the blacklist pair, type plus user_id for the permission call, and user_id for delete. The methods then hand off to the helper. I pass the success action as a Runnable, not as a method reference or lambda. Runnable is plain standard library, and an anonymous Runnable matches the anonymous-class style the file already uses for JsonCallback, with no assumption about the language level the module builds with. The helper's parameter must be final so the inner JsonCallback can read it. I name it successAction so it does not read like the onSuccess override it is called from. The two comments move onto the helper, where they now describe all four actions.

Nothing a caller sees should change. The presenter is still built as new SetUserPresenter(this, this) from the settings activity, and the public method signatures stay the same. The URL strings have to go through character for character, including the trailing space on the two blacklist endpoints. The server sees the same request today, and tidying the address is not part of this. The JsonCallback is still built with context and false. onError is still not overridden, so a transport failure still leaves the view untouched. The Runnable reads mView when it runs, which is the same moment the old inline call read it.

Take removeBlack("42") as an example. The body comes back with status 1 and info "ok". Today removeBlackSuccess runs and then "ok" is toasted. Afterwards the helper sees status 1, runs the Runnable that calls mView.removeBlackSuccess(), and then toasts "ok". With setCircleQulity(2, "7") and a reply of status 0 with info "denied", both versions skip setSuccess and toast "denied". Calls and toasts happen in the same order in both cases.

A test should mock the view and feed each of the four actions a status 1 reply and a status 0 reply. It should check that only the matching success method fires, that it fires only on status 1, and that the info text is toasted in both cases. It should also assert the exact endpoint strings, so the trailing spaces are pinned down.

@@ -36,22 +36,12 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("black_user_id", black_user_id);
-        // Only status and info are read from the reply, so its data part is typed as a list of
-        // Void and not consumed.
-        OkGo.<LazyResponse<List<Void>>>post("https://app.chat-service.example/Api/BlackListApi/addBlackList ")
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        if (response.body().status == 1) {
-                            mView.addSuccess();
-                        }
-                        // The toast sits outside the status check, so a refusal from the server is
-                        // reported with its own message while the view stays as it was.
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postAction("https://app.chat-service.example/Api/BlackListApi/addBlackList ", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                mView.addSuccess();
+            }
+        });
     }
 
     /**
@@ -62,18 +52,12 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("black_user_id", black_user_id);
-        OkGo.<LazyResponse<List<Void>>>post("https://app.chat-service.example/Api/BlackListApi/removeBlackList ")
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        if (response.body().status == 1) {
-                            mView.removeBlackSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postAction("https://app.chat-service.example/Api/BlackListApi/removeBlackList ", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                mView.removeBlackSuccess();
+            }
+        });
     }
 
     @Override
@@ -84,18 +68,12 @@
         // to; which type values are accepted is left to the server.
         httpParams.put("type", type);
         httpParams.put("user_id", user_id);
-        OkGo.<LazyResponse<List<Void>>>post("https://app.chat-service.example/Api/Community/communityPermissionSet")
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        if (response.body().status == 1) {
-                            mView.setSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postAction("https://app.chat-service.example/Api/Community/communityPermissionSet", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                mView.setSuccess();
+            }
+        });
     }
 
     /**
@@ -107,14 +85,29 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("user_id", user_id);
-        OkGo.<LazyResponse<List<Void>>>post("https://app.chat-service.example/Api/FriendsApi/delFriends")
+        postAction("https://app.chat-service.example/Api/FriendsApi/delFriends", httpParams, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts httpParams to url and runs successAction only when the reply's status is 1. Only status
+     * and info are read from the reply, so its data part is typed as a list of Void and not
+     * consumed. The toast sits outside the status check, so a refusal from the server is reported
+     * with its own message while the view stays as it was.
+     */
+    private void postAction(String url, HttpParams httpParams, final Runnable successAction) {
+        OkGo.<LazyResponse<List<Void>>>post(url)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         super.onSuccess(response);
                         if (response.body().status == 1) {
-                            mView.deleteSuccess();
+                            successAction.run();
                         }
                         ToastUtil.showToast(response.body().info);
                     }
